The concept-screen tests share two static settings, the concept name and the over-limit blocking switch, but nothing resets them between tests. One test switches blocking on and never turns it off, another clears the concept name, and the refresh test sets neither. So results can depend on the order the runner picks.

Each test should start from the same known settings. Two paths also lack coverage: cancelling a delete confirmation, and blocking enforced from the very first concept that exceeds the requested quantity rather than only after an accepted overrun.

The tests drive the concept screen through helpers borrowed from the items and folios tests. Two knobs on AppConfigs.inst shape what happens there. concepto is the concept name stored next to each description. pick_bloquear_limit decides whether the over-limit dialog keeps its accept button. Both are static, so in a Robolectric sandbox they survive from one test method to the next.

Three tests assign concepto themselves, but not consistently. guardaConceptos and limite set it to "IMEI". cuatroControles sets it to "IMEI" and later clears it to "" to reach the fourth refusal, and never puts it back. refrescaLaListaAlGuardar opens with nuevo and pl and sets no concept name at all. If it runs after cuatroControles, every save it attempts should be refused with "Se requiere el concepto", and the yellow-row assertions fail for a reason unrelated to refreshing.

pick_bloquear_limit has the same problem in a milder form. limite turns blocking on halfway through and leaves it on. Any later test that goes over the limit would find the accept button hidden and behave differently from a fresh run. Today no other test exceeds the limit, so the leak is latent. The new blocking case I want to add would be sensitive to it in the other direction.

The fix that fits the file is a JUnit @Before method that puts both settings back to the baseline every test assumes: concepto "IMEI" and blocking off. I considered adding a line to refrescaLaListaAlGuardar and a reset at the end of limite and cuatroControles instead. That spreads the knowledge of shared state across tests, and a failing assertion before the reset would still leak. A setup method runs before each test no matter how the previous one ended, and org.junit is already on the classpath, so the only new import is org.junit.Before. The per-test assignments of "IMEI" become redundant but harmless. I leave them in place, since they document the setting each test relies on, and cuatroControles still needs its own mid-test change to "".

The header comment currently says concepto is a shared static setting. Once pick_bloquear_limit joins it and both are reset before every test, the comment should say so. It should also list the two new cases, so the summary of what the file covers stays true.

The first new case is declining the delete confirmation. guardaConceptos only follows the ok() branch, where the parcial drops from 2.0 to 1.0. The cancel branch is unpinned, and a regression that deleted on either button would pass unnoticed. The new test saves SN1 and SN2 against a PL of 2, clicks btnDelete on row 0, and presses the negative button of the latest dialog followed by idle(), the same way limite declines its dialog. Under the current behaviour, and after the change, this should give "SN1/IMEI;SN2/IMEI; 2.0" from conceptos(c). The item view should still report parcial 2.0, the items row should stay at TV + " 2 / 2 ic_caja_verde", and the screen should not be finishing, since auto-close is off.

The second case is blocking from the start. limite reaches blocking only after an overrun has already been accepted, so it ends with two concepts stored. It never shows that blocking keeps a PL of 1 at exactly one. With blocking set before the screen opens and a PL of 1, SN1 fits and no dialog shows, matching the first half of limite. SN2 then shows "Se excedió la cantidad solicitada." with the accept button GONE. Declining should leave "SN1/IMEI; 1.0", an empty editDescripcion, and parcial 1.0 on the picking's item view. Only the @Before reset makes this deterministic. The test sets blocking on itself, and the next test gets it switched off again.

Taking refrescaLaListaAlGuardar after cuatroControles as the example: without the reset, its first save of "SN1" meets an empty concept name, and the row would read TV + " 0 / 3" plus some icon instead of TV + " 1 / 3 ic_caja_amarillo". With the reset, concepto is "IMEI" on entry, and the row reads " 1 / 3 ic_caja_amarillo" and then " 2 / 3 ic_caja_amarillo" as the comments there expect, in any order. For the blocking case, without the reset and after limite, the setting would already be true. That is harmless for this test but not for any later one. With the reset, the next test always starts with blocking off.

Edge cases I keep in mind: the delete dialog is assumed to offer a negative button, as a confirmation usually does. dialogo() is assumed to return the most recent dialog, as limite already relies on when it reads the over-limit message right after a save. The new tests use only the helpers and fields the existing tests call in the same way: leer, nuevo, pl, fila, dialogo, idle, listAdapter, listView, editDescripcion and a.picking.itemViewPorCodigo. Nothing outside the file needs to change, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * for TV and open PickConceptos from the intent the items screen starts. The tests cover saving
  * and deleting concepts with the item's parcial kept in step, the four input refusals, the
  * over-limit dialog with and without blocking, and the items row refreshing while this screen is
- * on top. AppConfigs.inst.concepto is a shared static setting that gives the concept name stored
- * with each description.
+ * on top, plus cancelling a delete and blocking from the first over-limit concept.
+ * AppConfigs.inst.concepto (the concept name stored with each description) and
+ * AppConfigs.inst.pick_bloquear_limit are shared static settings; both are reset before every test
+ * so that no test depends on what another one left behind.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -23,6 +25,7 @@
 import com.belviria.movil.movilpost.config.AppConfigs;
 import com.belviria.movil.movilpost.modelo.PickingConcepto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,17 @@
         return s + " " + c.item.parcial;
     }
 
+    /**
+     * Restores the shared settings before every test: some tests change the concept name or turn
+     * blocking on and leave them that way, and others set neither, so without this reset the
+     * outcome would depend on the order the runner picks.
+     */
+    @Before
+    public void configuracionInicial() {
+        AppConfigs.inst.concepto = "IMEI";
+        AppConfigs.inst.pick_bloquear_limit = false;
+    }
+
     @Test
     public void guardaConceptos() {
         AppConfigs.inst.concepto = "IMEI";
@@ -82,6 +96,24 @@
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(TV, shadowOf(c).getResultIntent().getStringExtra(PickConceptos.EXTRA_CODIGO));
+    }
+
+    @Test
+    public void cancelarBorrado() {
+        PickItems a = nuevo("P1", "Ana").get();
+        pl(a, TV, "2");
+        PickConceptos c = abrir(a, false).get();
+        leer(c, R.id.editDescripcion, "SN1");
+        leer(c, R.id.editDescripcion, "SN2");
+        // Declining the confirmation keeps both concepts and the parcial at 2.0, here and in the
+        // picking's item view, and the row stays green.
+        c.listAdapter.getView(0, null, c.listView).findViewById(R.id.btnDelete).performClick();
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("SN1/IMEI;SN2/IMEI; 2.0", conceptos(c));
+        assertEquals(2.0, a.picking.itemViewPorCodigo(TV).parcial, 0);
+        assertEquals(TV + " 2 / 2 ic_caja_verde", fila(a, 0));
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -131,6 +163,27 @@
         idle();
         assertEquals("SN1/IMEI;SN2/IMEI; 2.0", conceptos(c));
         assertEquals("", c.editDescripcion.getText().toString());
+    }
+
+    @Test
+    public void bloqueaDesdeElPrimerExceso() {
+        AppConfigs.inst.pick_bloquear_limit = true;
+        PickItems a = nuevo("P1", "Ana").get();
+        pl(a, TV, "1");
+        PickConceptos c = abrir(a, false).get();
+        // The first concept fits the PL of 1, so blocking shows nothing.
+        leer(c, R.id.editDescripcion, "SN1");
+        assertFalse(dialogo().isShowing());
+        // The first one over the limit is refused outright: no accept button, and declining keeps
+        // the count at the requested 1 and clears the input.
+        leer(c, R.id.editDescripcion, "SN2");
+        assertEquals("Se excedió la cantidad solicitada.", shadowOf(dialogo()).getMessage());
+        assertEquals(View.GONE, dialogo().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("SN1/IMEI; 1.0", conceptos(c));
+        assertEquals("", c.editDescripcion.getText().toString());
+        assertEquals(1.0, a.picking.itemViewPorCodigo(TV).parcial, 0);
     }
 
     @Test
